On the payout detail screen the batch number is only displayed. Anyone who needs it for a message or a search in another app has to retype it by hand, which invites mistakes. Let a long press on the batch number copy it to the clipboard, with a short on-screen confirmation. When the batch has no number, a long press should copy nothing.

Today the batch number goes straight into distributeNumTv as info.getBatch_no()+"" and nothing else is done with it. These lines give the view no long-press behaviour, so the value can be read but not taken elsewhere. It is the identifier somebody would quote when asking about a payout, and retyping a long string of digits is where errors creep in. The remaining fields filled here, such as the waybill count with its 单 suffix, are less useful to paste, so I limit the gesture to the batch number.

I attach a View.OnLongClickListener in code, right where the value is at hand. A Butter Knife annotation would be the other route, but DistributeCollectingDetailActivity_ViewBinding would then have to carry the new handler as well, and the value would need a field to survive until the press. Making the text selectable is also possible, but it takes several gestures to copy one whole value, while a long press that copies everything takes one. The listener returns true, so the press counts as handled and is not followed by a click on the same view.

The awkward case is a missing number. The comment above these lines says that the concatenation turns a null value into the text "null", and that has to stay on screen as it is now. Copying that word would be worse than copying nothing, so I compute the string once, show it, and attach the listener only when it is neither empty nor "null". Comparing the text is slightly blunt, but it matches exactly what the screen displays, and a real batch number is very unlikely to be that word.

Take a batch whose number is 20170301007. Under the present lines the view shows 20170301007 and this code does nothing on a long press. Under the new ones the view shows the same text, and a long press puts 20170301007 on the clipboard and shows a toast reading 批次号已复制. With a null number the view shows "null" both before and after, no listener is attached, and the clipboard keeps whatever it held.

The waybill, receiver and ID number texts are set from the same expressions as before, and DistributeCollectingHistoryActivity keeps launching the screen through start with the same arguments. The only additions outside this spot are the clipboard, context and toast imports. A test should pin down that the clipboard text equals the batch number exactly, without any suffix, and that null and empty numbers leave the clipboard untouched. It is also worth checking on a device that the layout does not already make this text selectable, since the two gestures would then compete; it probably does not.

@@ -9,6 +9,9 @@
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,10 +134,26 @@
         tvPoint.setText(info.getPoint_name());
         // Concatenating with an empty string turns a null value into the text "null" rather than
         // passing null to setText.
-        distributeNumTv.setText(info.getBatch_no()+"");
+        final String batchNo = info.getBatch_no()+"";
+        distributeNumTv.setText(batchNo);
         waybillTv.setText(info.getOrder_count() + "单");
         receiverTv.setText(info.getReceive_object()+"");
         IDNumberTv.setText(info.getReceive_object_ID()+"");
+        // A long press on the batch number copies it. A missing number reads "null" at this point,
+        // so the listener is left off when there is nothing worth copying.
+        if (!batchNo.isEmpty() && !batchNo.equals("null")) {
+            distributeNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("batch_no", batchNo));
+                    Toast.makeText(DistributeCollectingDetailActivity.this, "批次号已复制",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // Order numbers are copied into a JSON array, so A1 and A2 give ["A1","A2"]; onClick hands
         // this text to the list screen.
         JSONArray jsonArray = new JSONArray();
